The auto-scrolling pager keeps flipping pages at times when it clearly should not. If the user presses the banner and starts dragging, the 3-second timer can still fire and yank the pager to the next page mid-gesture. When the app goes to the background or another window covers it, the timer keeps running and keeps animating pages nobody sees. Auto scroll should wait while the user holds the pager, pause while its window is not visible, and then continue on its own with a full interval. Starting and stopping auto scroll must keep working as it does for existing screens.

Right now the pager has one piece of scheduling state: whether `runnable` is sitting in the view's message queue. `startAutoScroll` removes any pending run and posts a new one 3000 ms out. `stopAutoScroll` removes it. Each time `run` fires it moves `pagePosition` forward, wrapping from `count - 1` to 1, calls `setCurrentItem(pagePosition, true)`, and reposts itself with `postDelayed(this, pageChangeTime)`. Nothing else in the class looks at the timer. So once started, the chain keeps going every 3000 ms until someone calls stop or the view is detached.

That causes two real problems. The first is touch. The timer does not know the user is interacting. If a finger goes down 2900 ms after the last post and the drag lasts 600 ms, the runnable fires at the 3000 ms mark, in the middle of the drag, and calls a smooth `setCurrentItem` to the next page. The user's gesture gets overridden. The second is visibility. A hidden window does not detach the view, so the chain keeps firing. With the screen off for a minute, that is about twenty page changes and smooth-scroll animations that nobody sees, plus whatever page-change listeners the screens hang on the pager.

I want a notion of "auto scroll is switched on" that is separate from "a run is queued right now". Then a temporary pause can drop the queued run without forgetting that the caller asked for auto scrolling. I'll keep three flags. `autoScrollEnabled` is set by `startAutoScroll` and cleared by `stopAutoScroll`. `touching` is true between a down event and the matching up or cancel. `windowVisible` follows `onWindowVisibilityChanged` and starts out true. One private helper, `scheduleNextPage`, always removes any pending `runnable` first. It then posts a new one 3000 ms out only when auto scroll is enabled, nobody is touching, and the window is visible. `startAutoScroll` sets the flag and calls the helper. The runnable calls the helper at the end of `run` instead of reposting itself unconditionally. Removing itself from inside `run` is harmless, and routing through the helper keeps a single rule for when the next page change may happen. The "never more than one timer chain" guarantee from the old comment moves into the helper, where the removal now lives.

For touch, the view's own `dispatchTouchEvent` is the right hook, not `onInterceptTouchEvent` or `onTouchEvent`. It sees every event aimed at the pager, including ones its child pages consume. It also receives `ACTION_CANCEL` when a parent such as a vertical list takes the gesture over. On `ACTION_DOWN` I set `touching` and remove the pending run. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleNextPage`, so the next automatic change comes a full 3000 ms after release. The event still goes to `super.dispatchTouchEvent`, so paging and clicks behave as before. I could have asked callers to pause from their page-state listeners, since several screens already push positions through `updatePosition`. But every one of them would need the same code, and the pager is the only component that sees the raw gesture.

For visibility, `onWindowVisibilityChanged` fits better than `onVisibilityChanged`. The problem is the whole window going away, and this callback also runs when the view attaches. On anything other than `VISIBLE` I remove the pending run. On `VISIBLE` I call the helper, which re-posts only if the caller had started auto scroll. Since `windowVisible` starts true, `startAutoScroll` called before the view is attached still posts into the pending run queue the way it does today. The visibility callback on attach then simply restarts that post with a fresh delay.

Detaching keeps its current meaning. `onDetachedFromWindow` still calls `stopAutoScroll`, which now also clears `autoScrollEnabled`, so a detached pager stays stopped until a caller starts it again, exactly as before. I also reset `touching` there. A pager torn down mid-gesture may never receive the up or cancel event, and a stale `true` would block every later `startAutoScroll` on a reattached view.

Callers need nothing new. The home fragments call `startAutoScroll`, `stopAutoScroll`, `updatePosition` and `setCurrentItem` with the same signatures and get the same results. The wrap-to-1 logic and `pagePosition` tracking are untouched. After a manual swipe, the listeners that already call `updatePosition` keep `pagePosition` correct, so the resumed timer advances from the page the user left showing. One visible difference is intended: after a touch or a return to the foreground, the next automatic flip comes a full 3000 ms later rather than whatever remained of the old interval.

Edge cases. A `stopAutoScroll` during a touch clears the flag, so the following up event schedules nothing. A `startAutoScroll` during a touch sets the flag, but the helper holds off until release. A `startAutoScroll` while the window is hidden likewise waits until the window becomes visible. Multi-touch pointer events fall through the switch untouched, so only the first down and the final up or cancel matter. The new import is `MotionEvent`, and `VISIBLE` is inherited from `View`.

A test should pin down several things. After start plus a down event, no page change happens, however long the wait. After the up event, exactly one change happens 3000 ms later. A cancel behaves like an up. With 5 pages and `pagePosition` 4, a resumed run still moves to 1. A window going `GONE` stops page changes, and coming back `VISIBLE` resumes them only if auto scroll had been started. A detach followed by reattach does not resume scrolling without another start.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class WrapViewPager extends ViewPager {
 	
 	private final int pageChangeTime = 3000;
 	private int pagePosition;
+	//true between startAutoScroll and stopAutoScroll
+	private boolean autoScrollEnabled;
+	//true while a finger is on the pager
+	private boolean touching;
+	//false while the pager's window is hidden
+	private boolean windowVisible = true;
 
 	public WrapViewPager(Context context){
 		super(context);
@@ -43,8 +50,40 @@
     } 
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the timer while the user is interacting so it cannot move the page mid-gesture.
+			touching = true;
+			this.removeCallbacks(runnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Resume with a full interval once the finger is lifted or the gesture is taken away.
+			touching = false;
+			scheduleNextPage();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pause while the window is hidden and pick up again when it is shown.
+		windowVisible = visibility == VISIBLE;
+		if(windowVisible){
+			scheduleNextPage();
+		}else{
+			this.removeCallbacks(runnable);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut off by detaching may never deliver its up event.
+		touching = false;
 		// Removing the pending runnable here stops it from rescheduling itself after the view
 		// leaves its window.
 		stopAutoScroll();
@@ -52,14 +91,23 @@
 	
 	//start auto scroll
 	public void startAutoScroll(){
-		// Cancelling first means repeated starts never queue more than one timer chain.
-		stopAutoScroll();
-		this.postDelayed(runnable, pageChangeTime);
+		autoScrollEnabled = true;
+		scheduleNextPage();
 	}
 	
 	//stop auto scroll
 	public void stopAutoScroll(){
+		autoScrollEnabled = false;
 		this.removeCallbacks(runnable);
+	}
+	
+	//post the next page change, unless auto scroll is off, the user is touching or the window is hidden
+	private void scheduleNextPage(){
+		// Cancelling first means repeated calls never queue more than one timer chain.
+		this.removeCallbacks(runnable);
+		if(autoScrollEnabled && !touching && windowVisible){
+			this.postDelayed(runnable, pageChangeTime);
+		}
 	}
 	
 	//update page position
@@ -87,8 +135,8 @@
             //change page position
             setCurrentItem(pagePosition, true);
             
-            //post next delayed
-            postDelayed(this, pageChangeTime);
+            //post next delayed, if nothing is holding auto scroll
+            scheduleNextPage();
 		}
 	};
 }
